If a boundary mapping is left running and the screen is reopened, the screen no longer treats that mapping as its own. The button does not show the running state. Choosing the same plot and pressing the button asks to stop "another" mapping, and confirming that restarts the mapping and throws away its recorded points. The running mapping should be recognised from its plot, so it can be stopped normally.

Cancel deliberately leaves a running mapping alone, so the background job keeps going after the user leaves. The running state survives in preferences, including the plot id. The fragment's own `plotId` field does not survive. A new instance opened from the list is created with no mapping id, so `plotId` starts at 0. `startMapping` only offers the stop dialog when `isExistingAndCurrentPlotSame()` is true, which compares `plotId` with `getRunningMappingPlotId()`, and when the selected plot also matches. `initMapping` refreshes the button only inside the same `plotId` check.

Here is what happens today. A mapping is started on plot 7 and the user leaves with Cancel. They reopen the screen: `plotId` is 0 and the stored running plot id is 7. `initMapping` finds 0 != 7, so `updateUI` never runs and the button keeps its layout label. The user picks plot 7 and presses the button. Because 0 != 7, `showStopMappingForOtherFarmPopUp` appears. Confirming it goes to the replace check. That mapping was never stopped, so `generateNewFarmMapping` runs straight away: it cancels the job, resets the start time, empties the point list and schedules a fresh job. The user wanted to stop the mapping, and instead it is silently restarted and its points are lost.

With the fix, the same case opens `showStopMappingPopUp`, and `stopMapping` stamps the stop time on the mapping loaded for plot 7. If plot 9 is selected while plot 7 runs, the ids differ and the "stop other" path is kept, as before. The decision now rests on the selected plot against the stored running plot, and `plotId` no longer takes part. The stored value is the only thing that outlives the fragment. Also, in the same-session case `plotId` equals the running plot id anyway, because `startService` sets both from the same plot, so dropping that condition changes nothing there.

I considered restoring `plotId` from the preference when the screen opens. I rejected it because a positive `plotId` makes `getAllPlotByFarmId` preselect that plot and keep the plot spinner locked for whatever farm is chosen, and the running plot may not belong to that farm.

In `initMapping` I call `updateUI()` whenever the running flag is set, so the button shows the stop label and running tint even after a reopen. The row reselection stays tied to `isExistingAndCurrentPlotSame()`, so a fresh visit does not force a plot on the user. When nothing is running, `updateUI` is still not called, which leaves the existing behaviour untouched. The placeholder id -1 can never match a stored id, and `isPlotSelected` already blocks it before `startMapping`. A stored 0 means nothing is running, and the running flag guards that case.

Two comments describe the old condition and need rewording to match. A test should cover these cases: running plot 7 with `plotId` 0 and plot 7 selected leads to the stop dialog, not a restart; plot 9 selected still asks to stop the other mapping; and `initMapping` sets the stop label whenever the flag is true.

@@ -500,13 +500,15 @@
     }
 
     /**
-     * Example: running on plot 7 with plotId 7 and plot 7 selected asks to stop; plot 9 selected
+     * Example: running on plot 7 with plot 7 selected asks to stop, whether the mapping was
+     * started during this visit or before the screen was left and reopened; plot 9 selected
      * instead asks to stop the other mapping first; nothing running goes to the replace check.
      */
     public void startMapping() {
         if (isMappingAllReadyRunning()) {
-            if (isExistingAndCurrentPlotSame() && nameIdModelPlot != null
-                    && nameIdModelPlot.getId() == getRunningMappingPlotId()) {
+            // The stored running plot id is the only record that survives leaving the screen, so
+            // the selected plot is compared with it directly rather than through plotId.
+            if (nameIdModelPlot != null && nameIdModelPlot.getId() == getRunningMappingPlotId()) {
                 showStopMappingPopUp();
             } else {
                 showStopMappingForOtherFarmPopUp();
@@ -517,17 +519,17 @@
     }
 
     /**
-     * If the running mapping belongs to plotId, its row is reselected among the real entries and
-     * the button refreshed.
+     * While a mapping runs the button is always refreshed to its running state; if that mapping
+     * also belongs to plotId, its row is reselected among the real entries.
      */
     public void initMapping() {
         if (isMappingAllReadyRunning()) {
+            updateUI();
 
             if (isExistingAndCurrentPlotSame()) {
                 for (int i = 0; i < modelPlot.size() - 1; i++) {
                     if (modelPlot.get(i).getId() == getRunningMappingPlotId()) {
                         spPlot.setSelection(i);
-                        updateUI();
                         break;
                     }
                 }
